The simulation accepts values it cannot work with and says nothing. A ball mass of 0 or a negative spring constant gives a launch speed that is not a usable number. A time step of 0 or less is passed straight to the solver, and an incline raised at the wrong end is simply built. Launching a ball that has already left does nothing, and pressing play at the foot of the incline does not really run, both without a word. Please refuse these cases with a message naming the value and what is expected, keep or restore the last good incline, and stop a run that cannot continue. Usable values must behave as now.

The model trusts every number it is given. The view copies dt, g, k, hmax and others straight from its elements into the model's public fields, so whatever a user enters probably arrives unfiltered. The action methods and the step then compute with it. When a value makes no physical sense, the user sees a ball or a cart that misbehaves and has no hint which input is to blame.

The launch shows it best. The present code only asks whether stage is 0 and then sets vh to h times the square root of k over m. With h at 0.5, k at 5 and m at 0.02 the ratio is 250 and vh is about 7.9, which is fine. With m at 0 the ratio is Infinity and so is vh; with k at -5 the root is NaN. Either way stage becomes 1, so the ball counts as launched with a speed nobody can draw, and it probably just disappears.

Under the new lines the same click with m at 0 prints that the ball mass m must be greater than 0 but is 0.0, and returns before vh or stage is touched. The ball stays on its spring, and the user can correct the mass and press again. With k at -5 the message names the spring constant instead. The default values pass every check and reach the same vh line as before.

The early return on stage is itself a silent refusal. A second click while the ball flies, or after it has landed, does nothing and does not say so. I keep the refusal but give it words: one message for a ball in the air, another for a landed ball that needs an initialize or a reset. A caller that relies on the second launch being ignored still gets that.

The bounds should be no tighter than the formula needs. A spring constant of 0 or a compression of 0 gives a launch speed of 0, which is harmless today, so both remain allowed. A negative compression would fire the ball down into the cart, so that is refused. A very large compression still gives a finite speed, and I leave it alone rather than invent a limit. One last check covers the product itself, because a tiny mass can overflow the ratio even when each value looks acceptable.

The step has the same gap. It hands over to the solver whatever dt is. At -0.05 time would run backwards, and at 0 nothing would move while the button still offers pause. Since values can change in mid-run, checking only when play is pressed is not enough. The step therefore asks first, and if something is wrong it prints the reason, puts label back to l_play, pauses, and leaves the state as it is.

I set label and call _pause directly there instead of going through playpause. playpause toggles, so if the run was started by some route that leaves label at l_play, calling it would try to start rather than stop. Setting both outright is right in either case, and it means a playing run reports once instead of once per frame.

Gravity belongs in the same check. The run ends only when x plus size32 reaches xmax, the right-hand end, so a negative g that pushes the cart to the left could go on without end. Zero stays legal. The messages for g and for lost positions advise initializing after the correction, because the gravity along the slope is probably worked out only when the incline is built.

That end condition has another weakness: a comparison with NaN is always false, so a cart whose x is NaN never reaches the foot and the run never stops. For this reason the check also looks at position and velocity of both cart and ball, and prints them when one is not finite. It catches bad numbers that arrive by a route I have not guarded, for instance an odd hmax that works its way into the place where the ball sits.

Pressing play at the foot is the quieter case. Today label switches to l_pause and _play is called, then at the next update the condition holds and playpause switches back. The user gets perhaps one step and a button that seems broken. I refuse to start there and say that an initialize or reset is needed. The cost is that repeated presses can no longer nudge a flying ball down once the cart has arrived. I accept that, since it was never a real run. Both places now share one condition, so they cannot drift apart.

For the incline, an end yp below yp2 makes the slope rise to the right, away from the only end where the run stops. With yp at -12 and yp2 at -9 the present drag action rebuilds the incline that way and turns the cart's velocity along it. The new code prints both numbers and returns to the heights in Y[0] and Y[1], which incline() fills each time it builds. The drag then leaves the cart where it was, and initialization builds the last good incline instead of the bad one.

Exact equality has to be allowed, since a flat incline is a fair setting, and a slider at its lower end may miss yp2 by rounding. I allow a slack of one millionth of the horizontal span, which is 0.00004 for a span of 40. A mouse drag held below the limit may print the message several times; that seems better than hiding it. The start speed gets a small guard too: a v0 that is not a finite number is reported and the cart keeps its speed, while a negative v0 remains valid.

I considered throwing IllegalArgumentException, but these methods are probably called from view actions and the animation, where an exception would end up in a console at best. I also considered a dialog. The step is synchronized and runs during the animation, so a modal window there could hold everything up, and it would get in the way of a test without a display. _println is the model's own way to talk to the user and probably lands in the view's message area, so all messages go through it.

A test should pin down that a launch with m at 0 or k at -5 leaves stage at 0 and vh unchanged, and that the default launch still gives about 7.9. It should step with dt at -0.05 and find x and t unchanged and label equal to l_play. It should set yp to -12, call the drag action and find the earlier height back, then set yp equal to yp2 and find it accepted. Finally, play with the cart at the foot should leave label at l_play. The existing test already calls the launch action, and with usable values it should see no difference.

@@ -296,6 +296,7 @@
 	public void _initialization1() { 
 		t=0; 
 		stage=0; 
+		checkIncline(); 
 		incline(); 
 		x=xmin+size3; 
 		y=slope(x)+size32/cs; 
@@ -355,18 +356,97 @@
 		}
 		if(stage!=1) seat(); 
 		// the run stops when the cart reaches the foot of the incline
-		if(x+size32>=xmax && label==l_pause) playpause(); 
-	}
-
+		if(atFoot() && label==l_pause) playpause(); 
+	}
+
+	private boolean atFoot(){ 
+		return x+size32>=xmax; 
+	}
+
+	// starts or pauses the run; a run that could not go on is not started, the user is told why
 	public void playpause(){
 		// Compares by reference; label is only ever assigned from l_play or l_pause.
 		if(label==l_play){ 
+			String problem=runProblem(); 
+			if(problem==null && atFoot()){ 
+				problem="The cart is at the foot of the incline: initialize or reset to run again."; 
+			} 
+			if(problem!=null){ 
+				_println(problem); 
+				return; 
+			} 
 			label=l_pause; 
 			_play(); 
 		} else { 
 			label=l_play; 
 			_pause(); 
 		} 
+	}
+
+	// true when none of the values is NaN or infinite
+	private static boolean finite(double... values){ 
+		for(double value : values){ 
+			if(Double.isNaN(value) || Double.isInfinite(value)) return false; 
+		} 
+		return true; 
+	}
+
+	// why the run cannot go on with the present values, or null when it can
+	private String runProblem(){ 
+		if(!finite(dt) || dt<=0){ 
+			return "The time step dt must be greater than 0, but it is "+dt+"."; 
+		} 
+		// with negative gravity the cart would never come to the foot of the incline
+		if(!finite(g) || g<0){ 
+			return "The gravity g must be 0 or more, but it is "+g 
+				+". Correct it, then initialize."; 
+		} 
+		if(!finite(x,y,vx,vy)){ 
+			return "The cart is lost: x="+x+", y="+y+", vx="+vx+", vy="+vy 
+				+". Check v0, then initialize."; 
+		} 
+		if(!finite(x2,y2,vx2,vy2)){ 
+			return "The ball is lost: x2="+x2+", y2="+y2+", vx2="+vx2+", vy2="+vy2 
+				+". Check h and hmax, then initialize."; 
+		} 
+		return null; 
+	}
+
+	// why the spring cannot launch the ball now, or null when it can
+	private String launchProblem(){ 
+		if(stage==1){ 
+			return "The ball is already in the air."; 
+		} 
+		if(stage!=0){ 
+			return "The ball has already landed: initialize or reset to launch it again."; 
+		} 
+		if(!finite(m) || m<=0){ 
+			return "The mass m of the ball must be greater than 0, but it is "+m+"."; 
+		} 
+		if(!finite(k) || k<0){ 
+			return "The spring constant k must be 0 or more, but it is "+k+"."; 
+		} 
+		if(!finite(h) || h<0){ 
+			return "The compression h of the spring must be 0 or more, but it is "+h+"."; 
+		} 
+		// each value may be fine and the speed still overflow
+		if(!finite(h*Math.sqrt(k/m))){ 
+			return "The launch speed is too large for h="+h+", k="+k+" and m="+m+"."; 
+		} 
+		return null; 
+	}
+
+	// true when the incline can be built from yp and yp2; otherwise the user is told and both
+	// go back to the heights the incline was last built with
+	private boolean checkIncline(){ 
+		// a slider at its minimum may miss yp2 by a rounding error
+		double slack=1e-6*(xmax-xmin); 
+		if(finite(yp,yp2) && yp2-yp<=slack) return true; 
+		_println("The incline must run down from yp to yp2, but yp is "+yp+" and yp2 is "+yp2 
+			+": the last usable heights are kept."); 
+		yp=Y[0]; 
+		yp2=Y[1]; 
+		return false; 
 	}
 
 	// incline through (xmin,yp) and (xmax,yp2) and the gravity along it
@@ -425,6 +505,10 @@
 	}
 
 	public void _method_for_Vxi_dragaction() { 
+		if(!finite(v0)){ 
+			_println("The start speed v0 must be a finite number, but it is "+v0+": the cart keeps its speed."); 
+			return; 
+		} 
 		vx=v0*cs; 
 		vy=v0*sc; 
 	}
@@ -444,7 +528,11 @@
 	// the spring's energy k h^2/2 becomes the ball's m vh^2/2; the ball leaves along the launcher
 	// axis with vh on top of the cart's velocity
 	public void _method_for_jump_action() { 
-		if(stage!=0) return; 
+		String problem=launchProblem(); 
+		if(problem!=null){ 
+			_println(problem); 
+			return; 
+		} 
 		vh=h*Math.sqrt(k/m); 
 		stage=1; 
 		seat(); 
@@ -454,8 +542,10 @@
 		ay2=-g; 
 	}
 
-	// a new height of the incline: the cart stays at its x on the new slope with its speed
+	// a new height of the incline: the cart stays at its x on the new slope with its speed;
+	// a height that cannot be used is taken back and leaves the cart alone
 	public void _method_for_yp_dragaction() { 
+		if(!checkIncline()) return; 
 		double v=Math.sqrt(vx*vx+vy*vy); 
 		incline(); 
 		y=slope(x)+size32/cs; 
@@ -545,8 +635,16 @@
   _resetSolvers();
 }
 
-/** Perform one computation step. */
+/** Perform one computation step. If the present values do not allow it, stop the run and tell why. */
  public synchronized void step() {  
+  String problem = runProblem();
+  if (problem!=null) {
+    _println(problem);
+    // not playpause(), which would start the run if label were l_play
+    label=l_play;
+    _pause();
+    return;
+  }
   _ODEi_evolution1.step();
 }
 
